The tournaments screen switches its container between several children (the list, the tournaments map, the live clocks map and the series map). Each branch repeats the same steps by hand: hide the child shown before, show the new one if it is already added or add it under its tag, then record it as the last child. Because the copies are separate, they have already drifted into different shapes. They can easily drift further. I want that sequence expressed once, so every mode switches children the same way. Nothing the user sees or that gets logged should change.

The method that fills the child container, setupFragment, builds one FragmentTransaction and then picks a child based on the mode. In the LIST branch it hides the previous child unless that child is a SeriesMapFragment, in which case it removes it. It then shows the list child if it is already added, or adds it to the container under TOURNAMENTS_LIST_FRAGMENT, and finally stores it in mLastFragment. The map section does the same thing three more times. The series map hides the previous child and adds a fresh instance. The live clocks map and the tournaments map each hide the previous child, show-or-add their fragment under its tag, and assign mLastFragment.

The problem is not a wrong result. The same four small decisions are copied across four branches, with small variations in wording and structure. In the LIST branch, "not a SeriesMapFragment" and "is a SeriesMapFragment" are written as two separate ifs, and each repeats the null check. Anyone adding a mode, or changing how a previous child is retired, has to find and edit every copy. Forgetting the mLastFragment assignment in one of them would quietly break the next switch, because the wrong child would be hidden.

I want two small private helpers next to setupFragment. The first hides mLastFragment on a given transaction when it is not null. The second shows a child that is already added, or adds it to mFragmentContainer under a tag, and records it as mLastFragment in the same step. Tying the assignment to the show-or-add step is the point: a branch can no longer show a child without recording it. Each branch then calls the helpers in the same order as today, so the queued operations keep their sequence of hide or remove first, then show or add.

I considered one larger helper that also takes a "remove instead of hide" flag, so the LIST branch's special case is folded in too. I decided against it. The remove rule only applies in the LIST branch, and a boolean parameter would make the three map call sites less readable. Instead, the LIST branch keeps its own decision as a single if/else: remove when mLastFragment is a SeriesMapFragment, otherwise hide through the helper. instanceof is false for null, so dropping the explicit null checks changes nothing. A null mLastFragment reaches the else arm, and the helper's own null check makes that a no-op.

The series map creates a new instance on every call, so it is never already added. Passing it through the show-or-add helper therefore always takes the add path with SERIES_MAP_FRAGMENT, exactly as the direct add does today. That lets the series branch use the same helper instead of keeping its own add-and-assign pair. I will leave a short comment there, so a reader does not expect a series map to be found again by tag.

In the LIST branch, mLastFragment is now assigned inside the helper, before the toggle image and text are updated, instead of after them. Those two calls only touch mModeImage and mModeText and never read mLastFragment, so the earlier assignment has no visible effect. The comment explaining why the list is recorded moves onto the helper, where the assignment now lives. The field comment on mLastFragment says the previous child is hidden, or removed when it is a SeriesMapFragment. That is still true of the LIST branch and stays as it is.

For example, take a call where mLastFragment is a SeriesMapFragment and the list child was already added under its tag. Today the first if is false, the second is true, so the series map is removed, then the list child's isAdded() is true and it is shown. The label is set to the map text, and mLastFragment becomes the list. With the helpers, the instanceof test is true and the series map is removed, then the helper sees isAdded() true and shows the list and records it, and the toggle text is the same. On a first call, mLastFragment is null and no list exists. Today a new list from newInstance(false) is added under TOURNAMENTS_LIST_FRAGMENT with nothing hidden or removed. Afterwards the else arm calls the hide helper, which does nothing, and the show helper adds the same fragment under the same tag.

In the map branches, the previous child is hidden even when it is a SeriesMapFragment, never removed. I keep that as it is, since the hide helper hides whatever mLastFragment holds. If mLastFragment is the same live clocks or tournaments map being shown, the transaction still gets a hide followed by a show, in that order, as it does now. The analytics calls, the tab-position checks and the final addToBackStack and commitAllowingStateLoss are untouched.

No other class needs to change. The helpers are private, and setupFragment keeps its signature and is only reached from the user request callbacks. The tags, the listener interface and the event subscription stay as they are.

A test should pin down the transaction contents for the LIST mode in three cases: no previous child, a previous SeriesMapFragment, and a previous list child that is already added. Each case should check which fragments are removed, hidden, shown or added, and what mLastFragment ends up holding. It should also confirm that calling setupFragment twice leaves a single list child under TOURNAMENTS_LIST_FRAGMENT.

@@ -228,31 +228,21 @@
                     tournamentsListFragment = TournamentsListFragment.newInstance(false);
                 }
 
-                // Hide last fragment
-                if (mLastFragment != null && !(mLastFragment instanceof SeriesMapFragment)) {
-                    mFragmentTransaction.hide(mLastFragment);
-                }
-
-                // Remove last fragment
-                if (mLastFragment != null && mLastFragment instanceof SeriesMapFragment) {
+                // A series map is rebuilt each time it is shown, so it is removed rather than
+                // kept hidden; any other previous child is only hidden.
+                if (mLastFragment instanceof SeriesMapFragment) {
                     mFragmentTransaction.remove(mLastFragment);
-                }
-
-                // Show Fragment
-                if (tournamentsListFragment.isAdded()) {
-                    mFragmentTransaction.show(tournamentsListFragment);
                 } else {
-                    mFragmentTransaction.add(mFragmentContainer.getId(), tournamentsListFragment, TOURNAMENTS_LIST_FRAGMENT);
-                }
+                    hideLastFragment(mFragmentTransaction);
+                }
+
+                showChildFragment(mFragmentTransaction, tournamentsListFragment, TOURNAMENTS_LIST_FRAGMENT);
 
                 // Toggle the images
                 mModeImage.setImageResource(R.mipmap.ic_map_white_24dp);
                 // The toggle advertises the other view: with the list showing it offers the map
                 // icon and label.
                 mModeText.setText(getString(R.string.poker_rooms_switch_to_map_view));
-
-                // Recorded so the next setupFragment call knows what to hide or remove.
-                mLastFragment = tournamentsListFragment;
                 break;
             default:
                 break;
@@ -271,14 +261,9 @@
                         PokerAtlasSingleton.getInstance().getLocation(),
                         mUser);
 
-                // Hide Last Fragment
-                if (mLastFragment != null) {
-                    mFragmentTransaction.hide(mLastFragment);
-                }
-
-                // Add new Fragment
-                mFragmentTransaction.add(mFragmentContainer.getId(), seriesMapFragment, SERIES_MAP_FRAGMENT);
-                mLastFragment = seriesMapFragment;
+                hideLastFragment(mFragmentTransaction);
+                // Always a fresh instance, so this adds it under the series map tag.
+                showChildFragment(mFragmentTransaction, seriesMapFragment, SERIES_MAP_FRAGMENT);
                 // Each map choice logs its own navigation name to analytics.
                 mAnalyticsHelper.logNavigationClick("series_map");
             } else if (tournamentsListFragment != null &&
@@ -296,19 +281,8 @@
                             mUser);
                 }
 
-                // Hide Last Fragment
-                if (mLastFragment != null) {
-                    mFragmentTransaction.hide(mLastFragment);
-                }
-
-                // Show liveClocksFragment
-                if (liveClocksMapFragment.isAdded()) {
-                    mFragmentTransaction.show(liveClocksMapFragment);
-                } else {
-                    mFragmentTransaction.add(mFragmentContainer.getId(), liveClocksMapFragment, LIVE_CLOCKS_MAP_FRAGMENT);
-                }
-
-                mLastFragment = liveClocksMapFragment;
+                hideLastFragment(mFragmentTransaction);
+                showChildFragment(mFragmentTransaction, liveClocksMapFragment, LIVE_CLOCKS_MAP_FRAGMENT);
                 mAnalyticsHelper.logNavigationClick("live_clocks_map");
             } else {
                 // Tournies Map
@@ -322,19 +296,8 @@
                             mUser);
                 }
 
-                // Hide Last Fragment
-                if (mLastFragment != null) {
-                    mFragmentTransaction.hide(mLastFragment);
-                }
-
-                // Show tournamentsFragment
-                if (tournamentsMapFragment.isAdded()) {
-                    mFragmentTransaction.show(tournamentsMapFragment);
-                } else {
-                    mFragmentTransaction.add(mFragmentContainer.getId(), tournamentsMapFragment, TOURNAMENTS_MAP_FRAGMENT);
-                }
-
-                mLastFragment = tournamentsMapFragment;
+                hideLastFragment(mFragmentTransaction);
+                showChildFragment(mFragmentTransaction, tournamentsMapFragment, TOURNAMENTS_MAP_FRAGMENT);
                 mAnalyticsHelper.logNavigationClick("upcoming_map");
             }
 
@@ -351,6 +314,28 @@
         // avoids the IllegalStateException a plain commit would throw then, at the cost that this
         // change may be lost when state is restored.
         mFragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Queues a hide of the child currently shown, if there is one.
+     */
+    private void hideLastFragment(FragmentTransaction transaction) {
+        if (mLastFragment != null) {
+            transaction.hide(mLastFragment);
+        }
+    }
+
+    /**
+     * Shows the child again when it is already added, otherwise adds it to the container under
+     * the given tag, and records it so the next setupFragment call knows what to hide or remove.
+     */
+    private void showChildFragment(FragmentTransaction transaction, Fragment fragment, String tag) {
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
+        } else {
+            transaction.add(mFragmentContainer.getId(), fragment, tag);
+        }
+        mLastFragment = fragment;
     }
 
     /**
